When the sign-in calendar tests fail, the failures say very little. If today's calendar cell has not been laid out, or no popup appeared, or a button started no screen, the test dies with a bare NullPointerException. Several equal-looking assertions (header texts, "1"/"2" day counts) fail with only expected/actual values, so you cannot tell which arrow click went wrong. The failures should name what was missing or which step of the month walk broke. The header should also be checked at the points the walk currently skips, so a wrong month is caught where it happens.

The test class checks two things. Opening the screen signs the user in and shows a popup. The month arrows reload the signed-day count for the month on show. Both tests use calls that return null when the screen misbehaves, and they dereference the result straight away. In todayCell, calendar.findViewHolderForAdapterPosition(position) returns null when the RecyclerView has not laid out that position, and the next `.itemView` throws a NullPointerException. In the first test, getLatestPopupWindow() is null if no popup was shown, and its getContentView() throws in the same way. In the second test, getNextStartedActivity() is null if a click started nothing, and getComponent().getClassName() dies with no hint of which button was at fault.

The class comment already says the tall-screen qualifier exists because todayCell needs the cell to be laid out. So a missing view holder is a known way to fail, and it deserves a message. That message should give the adapter position that was asked for and how many children the calendar actually laid out. For example, suppose the 1st of the month is a Wednesday and today is the 10th. The position is 3 + 10 − 1 = 12. If the grid laid out only 7 children, the new failure reads "today's cell at adapter position 12 is not laid out (7 cells on screen); the screen may be too short". Today it would be a bare NPE from inside todayCell.

I use assertNotNull with a message at each of these points rather than try/catch or Optional-style wrapping. JUnit's Assert is already the file's only assertion library. assertNotNull makes the failure an assertion error with text, not an exception from deep inside a helper. Guarding with if-statements and silently skipping would loosen the test, which I must not do.

For the popup, I split the chained call into a PopupWindow local. I assert it is non-null ("opening the screen showed no sign-in popup"). Then I assert the tv_content view was found inside it. A missing popup and a popup with the wrong layout are different faults, so each gets its own message. The text check "今日获得5积分" stays exactly as it is.

For the started activities, the same chain appears twice. I move it into a small private helper that takes the activity and a phrase naming the click, such as "the points record arrow" or "the exchange button". The helper asserts that an intent was started and that it has a component, then returns the class name. The two assertEquals calls still compare against IntegralOrderActivity and IntegralActivity class names, so the checks are as strict as before. They now fail with "the exchange button started no activity" instead of an NPE. This needs an import of android.content.Intent, and PopupWindow needs android.widget.PopupWindow. assertNotNull needs its own static import next to assertEquals.

The month walk has the second problem. Most assertions are bare assertEquals of "1" or "2", or of a header string. The counts "1" appears three times and "2" twice. A failure such as expected "2" but was "1" says nothing about whether it came from the first left click or the return trip to the right. I add a message to each assertion in the walk that names the step: "signed days one month back", "header back at one month back", "signed days after a right click past this month", and so on. The two opening assertions, points 120 and the day count 1, get messages too. The expected values themselves stay unchanged.

While going through the walk, I see two gaps. After the second left click only the count is checked, never the header. A wrong month that happens to have one record would pass. More importantly, the "never past this month" check is weak. The comment says the third right click leaves the header unchanged, but the header is never read after the second right click. Only after the third is it compared with this month. So an arrow that stayed on last month at the second right click and reached this month only on the third would go unnoticed. I add a header check for two months back (shown(firstOfMonth(2))) after the second left click. I also add a header check for this month after the second right click. That way the third click really is shown to change nothing.

The comment above the third click stays true, and now the code around it backs it up. I reuse shown(last) even though last was moved to the 2nd. shown reads only the year and the month, so the day does not matter. firstOfMonth(2) is computed the same way the seeding call already uses, so month-end dates and year boundaries behave as they do in the seeding.

A couple of things still need checking by running the suite, not by reading. That the header updates on every arrow click is strongly suggested by the existing shown(last) assertion after the first left click, so the new header checks probably hold. The popup retrieval is unchanged apart from being split. Nothing outside this test class depends on it, and the expected points, counts and class names are exactly what they were, so the change only adds checks and clearer failures.

@@ -7,10 +7,13 @@
 package com.ixvera.supershopping.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,21 @@
         int position = firstOfMonth(0).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
                 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         RecyclerView calendar = activity.findViewById(R.id.recycle_view);
-        return calendar.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = calendar.findViewHolderForAdapterPosition(position);
+        assertNotNull("today's cell at adapter position " + position + " is not laid out ("
+                + calendar.getChildCount() + " cells on screen); the screen may be too short", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The class name of the activity started last, failing with the given click named when nothing
+     * or no component was started.
+     */
+    private static String nextStarted(SignInActivity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an activity without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -78,7 +95,10 @@
         login();
         SignInActivity activity = start(SignInActivity.class);
         assertEquals(shown(firstOfMonth(0)), text(activity, R.id.tv_sign_in_date));
-        TextView popup = shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content);
+        PopupWindow window = shadowOf(getApplication()).getLatestPopupWindow();
+        assertNotNull("opening the screen showed no sign-in popup", window);
+        TextView popup = window.getContentView().findViewById(R.id.tv_content);
+        assertNotNull("the sign-in popup has no tv_content text", popup);
         assertEquals("今日获得5积分", popup.getText().toString());
         // After the sign-in the points read 125 and the month shows 1 signed day.
         assertEquals("当前积分：125", text(activity, R.id.tv_sign_in_num));
@@ -101,28 +121,31 @@
         SignInActivity activity = start(SignInActivity.class);
         // Points stay at 120, five short of the first test, because today is already signed before
         // the screen opens.
-        assertEquals("当前积分：120", text(activity, R.id.tv_sign_in_num));
-        assertEquals("1", text(activity, R.id.tv_sign_in_content));
+        assertEquals("points with today signed before opening", "当前积分：120", text(activity, R.id.tv_sign_in_num));
+        assertEquals("signed days this month", "1", text(activity, R.id.tv_sign_in_content));
         View left = activity.findViewById(R.id.iv_sign_in_date_left);
         View right = activity.findViewById(R.id.iv_sign_in_date_right);
         click(left);
-        assertEquals(shown(last), text(activity, R.id.tv_sign_in_date));
-        assertEquals("2", text(activity, R.id.tv_sign_in_content));
+        assertEquals("header one month back", shown(last), text(activity, R.id.tv_sign_in_date));
+        assertEquals("signed days one month back", "2", text(activity, R.id.tv_sign_in_content));
         click(left);
-        assertEquals("1", text(activity, R.id.tv_sign_in_content));
+        assertEquals("header two months back", shown(firstOfMonth(2)), text(activity, R.id.tv_sign_in_date));
+        assertEquals("signed days two months back", "1", text(activity, R.id.tv_sign_in_content));
         click(right);
-        assertEquals(shown(last), text(activity, R.id.tv_sign_in_date));
-        assertEquals("2", text(activity, R.id.tv_sign_in_content));
+        assertEquals("header back at one month back", shown(last), text(activity, R.id.tv_sign_in_date));
+        assertEquals("signed days back at one month back", "2", text(activity, R.id.tv_sign_in_content));
         click(right);
+        assertEquals("header back at this month", shown(firstOfMonth(0)), text(activity, R.id.tv_sign_in_date));
         // This third right click starts from this month and leaves the header unchanged, which
         // checks that the arrows never go past the current month.
         click(right);
-        assertEquals(shown(firstOfMonth(0)), text(activity, R.id.tv_sign_in_date));
-        assertEquals("1", text(activity, R.id.tv_sign_in_content));
+        assertEquals("header after a right click past this month", shown(firstOfMonth(0)),
+                text(activity, R.id.tv_sign_in_date));
+        assertEquals("signed days after a right click past this month", "1", text(activity, R.id.tv_sign_in_content));
 
         click(activity.findViewById(R.id.iv_sign_in_right));
-        assertEquals(IntegralOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntegralOrderActivity.class.getName(), nextStarted(activity, "the points record arrow"));
         click(activity.findViewById(R.id.tv_sign_in_exchange));
-        assertEquals(IntegralActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntegralActivity.class.getName(), nextStarted(activity, "the exchange button"));
     }
 }
